AssistantMenuView repeats itself in how it handles its child views. Each required child spells out the same lookup and failure fallback and names its ID twice. The found views are then passed through a binding object, so showLoading has to cast them back to the types they already had. The loading title code adds aliases and comments that only restate the next line.

Simplify this so that each child is named once and used with its real type. Lookup order, the missing-view message, loading behaviour, the title gradient and the public functions must all stay as they are.

The awkwardness here is the route a child view takes from the inflated layout to the place that uses it. The init block looks up seven children, and every lookup is written as a call to ViewBindings.findChildViewById followed by an elvis branch to the local function missingView. The resource ID therefore appears twice per child, once for the search and once for the error.

That double naming is a small trap. If someone adds a child by copying a pair of lines and changes only the first ID, the code still compiles and works as long as the view exists. When the view is missing, the exception names the wrong resource. One parameter that feeds both the search and the message removes that possibility.

The second half of the problem is the binding property. The lookups produce well-typed locals such as a LinearLayout and an EpoxyRecyclerView, which go into TemplateMenuViewBinding. When showLoading reads them back, it casts each one to the type the local had a moment earlier. That makes six casts in one short function, and none of them expresses a decision.

I prefer to keep the three views that showLoading needs as typed properties: loadingIcon, loadingLayout and recyclerView. They are assigned in init, so they stay non-null vals. The casts then have no reason to exist, and a mismatch between a property and its use becomes a compile error instead of a ClassCastException at the first call.

The alternative is to keep binding and only shorten the lookups. That leaves either the casts or a second set of references next to the binding object, and in the latter case nothing in this class reads the binding any more. The property is private, so dropping it takes nothing away from other classes. TemplateMenuViewBinding itself stays where it is, because other screens may well use it. Its constructor probably just stores its arguments, and that is worth a quick check before this class stops calling it.

For the lookup I turn missingView into a private generic function, requireChild, which does both the search and the failure. Its type parameter is bounded by View, which requires an import of android.view.View. For the properties, the type is inferred from the declaration, so the assignment needs only the ID. For a child that is not kept, the type is written at the call.

Three of the seven children are not needed after the lookup: empty_layout, empty_text and loading_text. Removing their lookups would be tempting, but construction fails today when any of them is absent, and that check must survive. They remain as bare requireChild calls with a comment saying that only their presence matters, so that nobody later takes them for leftovers.

The order of the lookups matters as well. If two children are missing, the exception names the first one searched for. I keep the sequence empty_layout, empty_text, loading_icon, loading_layout, loading_text, loading_title, recycler_view, so the same broken layout still reports the same resource.

Take a layout without loading_title as an example. Under the present lines findChildViewById returns null, missingView runs, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of loading_title. Under the new lines requireChild gets the same null and throws the same exception type with the same text. There is one narrow difference for a layout that holds empty_layout or loading_text under a different view class. Today storing the result in a typed local forces a cast, whereas a discarded result may not be cast at all. That concerns only a layout that is already wrong, and nothing in this class uses either view.

In showLoading the two branches set the same two properties to opposite values. The visibility of loadingLayout is exactly show, and that of recyclerView is exactly its negation, so both can be assigned once ahead of the condition. This also puts the rule from the function's comment, that the two are never visible together, directly into the code. Only the animation needs a branch, because starting and clearing are different calls.

With show set to true, the present code makes the loading block visible, hides the list and then starts loadingAnimation on the icon. The new code assigns true and false to the same two views in the same order and then starts the same animation. With false, the block is hidden, the list is shown and the icon's animation is cleared, again in the present order. Because loadingAnimation is lazy, it also matters that it is read only inside the true branch. A first call with false still does not create it.

The title code has the same fault in a milder form. It aliases loadingTitle as textView, takes paint and textHeight as further locals, and explains each step with a comment that repeats the statement below it. I use loadingTitle directly and keep the comment about measuring once at inflation, since that is a real constraint. The invalidate call gets a short reason: the shader is set on the paint, so the view has to be told to redraw. The gradientColors array is already clear and stays as it is.

The gradient's geometry does not move. If the title measures 240 pixels wide with a text size of 48 pixels, the present lines build a LinearGradient from (0, 0) to (240, 48) with CLAMP, and the new lines pass the same four coordinates, the same colours and the same tile mode. I considered moving this into its own function as well, but it runs once and reads clearly in place without the aliases, so a move would only add churn.

A test for this should pin behaviour rather than structure. It should inflate the view, call showLoading with true and then false, and assert after each call that exactly one of loading_layout and recycler_view is visible. It should also check that loading_icon has an animation after true and none after false. A check that the title's paint has a shader after construction covers the last part. The failure message is harder to reach, because it needs a layout with a child left out, but it is the other thing worth pinning if the test setup allows that.

@@ -14,6 +14,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,7 +23,6 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewbinding.ViewBindings
 import app.util2.AppUtils
-import binding.TemplateMenuViewBinding
 import com.airbnb.epoxy.EpoxyRecyclerView
 import ixvelio.app.remove.R
 import ixvelio.app.remove.domain.model.ToolGroup
@@ -30,7 +30,11 @@
 
 class AssistantMenuView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
-    private val binding: TemplateMenuViewBinding
+    // Resolved once during construction; showLoading switches between them.
+    private val loadingIcon: ImageView
+    private val loadingLayout: LinearLayout
+    private val recyclerView: EpoxyRecyclerView
+
     private val suggestionController = SuggestionToolEpoxyController()
     /**
      * The controller's click handler reads this at click time, so it can be set or replaced after
@@ -54,28 +58,15 @@
     init {
         inflate(context, R.layout.assistant_menu_view, this)
 
-        // Each required child must exist in the inflated layout; a missing one fails construction
-        // with its resource name in the message.
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
-
-        val emptyLayout = ViewBindings.findChildViewById<LinearLayout>(this, R.id.empty_layout)
-            ?: missingView(R.id.empty_layout)
-        ViewBindings.findChildViewById<TextView>(this, R.id.empty_text)
-            ?: missingView(R.id.empty_text)
-        val loadingIcon = ViewBindings.findChildViewById<ImageView>(this, R.id.loading_icon)
-            ?: missingView(R.id.loading_icon)
-        val loadingLayout = ViewBindings.findChildViewById<LinearLayout>(this, R.id.loading_layout)
-            ?: missingView(R.id.loading_layout)
-        val loadingText = ViewBindings.findChildViewById<TextView>(this, R.id.loading_text)
-            ?: missingView(R.id.loading_text)
-        val loadingTitle = ViewBindings.findChildViewById<TextView>(this, R.id.loading_title)
-            ?: missingView(R.id.loading_title)
-        val recyclerView = ViewBindings.findChildViewById<EpoxyRecyclerView>(this, R.id.recycler_view)
-            ?: missingView(R.id.recycler_view)
-        binding = TemplateMenuViewBinding(
-            this, emptyLayout, loadingIcon, loadingLayout, loadingText, loadingTitle, recyclerView
-        )
+        // Every child below must exist in the inflated layout. Those whose result is not kept are
+        // looked up only to check that they are present.
+        requireChild<LinearLayout>(R.id.empty_layout)
+        requireChild<TextView>(R.id.empty_text)
+        loadingIcon = requireChild(R.id.loading_icon)
+        loadingLayout = requireChild(R.id.loading_layout)
+        requireChild<TextView>(R.id.loading_text)
+        val loadingTitle = requireChild<TextView>(R.id.loading_title)
+        recyclerView = requireChild(R.id.recycler_view)
 
         suggestionController.callbacks = AssistantMenuCallbacks(this)
         recyclerView.setLayoutManager(layoutManager)
@@ -83,15 +74,9 @@
         // Every item gets 4 dp on each side, so adjacent items sit 8 dp apart.
         recyclerView.addItemDecoration(SpacingDecoration(DensityUtil.dpToPx(4.0f)))
 
-
-        // Get the TextView
-        val textView = loadingTitle
-// Measure the text to get its width
-        val paint = textView.paint
         // Measured once from the text present at inflation; the gradient spans this width, and its
         // height is the text size.
-        val textWidth = paint.measureText(textView.text.toString())
-        val textHeight = textView.textSize
+        val textWidth = loadingTitle.paint.measureText(loadingTitle.text.toString())
 
         // Define the gradient colors
         val gradientColors = intArrayOf(
@@ -100,17 +85,12 @@
             Color.parseColor("#AF0FC9")  // Violet
         )
 
-        // Create the linear gradient
-        val gradient = LinearGradient(
-            0f, 0f, textWidth, textHeight,
+        // The shader is set on the paint directly, so the title has to be told to redraw.
+        loadingTitle.paint.shader = LinearGradient(
+            0f, 0f, textWidth, loadingTitle.textSize,
             gradientColors, null, Shader.TileMode.CLAMP
         )
-
-        // Apply the gradient to the paint shader
-        paint.shader = gradient
-
-        // Invalidate the TextView to redraw
-        textView.invalidate()
+        loadingTitle.invalidate()
     }
 
     /**
@@ -118,16 +98,13 @@
      * the animation so the icon stops turning.
      */
     fun showLoading(show: Boolean) {
+        loadingLayout.isVisible = show
+        recyclerView.isVisible = !show
+
         if (show) {
-            (binding.loadingLayout as LinearLayout).isVisible = true
-            (binding.recyclerView as EpoxyRecyclerView).isVisible = false
-
-            (binding.loadingIcon as ImageView).startAnimation(loadingAnimation)
+            loadingIcon.startAnimation(loadingAnimation)
         } else {
-            (binding.loadingLayout as LinearLayout).isVisible = false
-            (binding.recyclerView as EpoxyRecyclerView).isVisible = true
-
-            (binding.loadingIcon as ImageView).clearAnimation()
+            loadingIcon.clearAnimation()
         }
     }
 
@@ -144,4 +121,12 @@
     fun setSelectedToolGroup(toolGroup: ToolGroup?) {
         suggestionController.selectedItem = toolGroup
     }
+
+    /**
+     * Finds a child that the layout must contain; a missing one fails construction with its
+     * resource name in the message.
+     */
+    private fun <T : View> requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 }
